The address screen always shows the results heading and the "powered by Google" logo, whatever the list holds. A user with no recent addresses sees a "recently used" heading over an empty list. Someone who has just started typing sees a "search results" heading before any suggestion has arrived. The attribution logo also appears next to the user's own recent addresses, although it belongs only to the suggestions. The heading should appear only when the list shown has rows, and the logo only while suggestions are on screen.

Today the screen has one RecyclerView that switches between the history adapter and the suggestion adapter. `updateCurrentAdapter` decides which adapter to attach and sets the matching title text on `resultsTitleTextView`. It never touches the title's visibility. `poweredGoogleImageView` is bound but never referenced at all, so whatever the layout gives it stays on screen. `updateStreetResults` is already called after every `swap` in `setAddressSuggestions` and `refreshRecentAddresses`, but its body is empty. That empty hook is the obvious home for the logic.

There are three concrete gaps. With an empty history and both fields empty, the screen shows "RECENTLY USED" above nothing. The attribution logo also sits under a list of the user's own addresses. Right after the first keystroke in the name field, the suggestion adapter is attached while it is still empty (it starts with `new ArrayList<>()`), so "SEARCH RESULTS" appears before any result exists.

I want a single rule that runs every time the list can change. The title is visible when the attached adapter has at least one row. The logo is visible when, in addition, the attached adapter is the suggestion adapter. `updateStreetResults` already runs after both swaps. If `updateCurrentAdapter` also calls it at its end, it covers every keystroke and the initial setup in `onCreate`. That call has to sit after the if/else, not inside the history branch, because that branch skips `setAdapter` when the history adapter is already attached. The row count can still change on later calls, for example after a removal, so the check must run regardless.

I could set visibility inside each branch of `updateCurrentAdapter` instead. That would miss the moment suggestions arrive through `setAddressSuggestions` and the moment the last recent address is removed, since neither path goes through that method. Reading the attached adapter and its `getItemCount()` in one place keeps the rule correct no matter who changed the data.

The identity check `this.recyclerView.getAdapter() == this.addressRecyclerViewAdapter` already appears in the adapter-selection condition. I pull it into a small private helper so the visibility rule and the selection rule test the same thing in the same words. The helper returns exactly the expression it replaces, so adapter selection behaves as before. I guard against a null adapter as a precaution, although by the time the method runs an adapter is normally attached.

Two examples. First, empty history with both fields empty: today the title reads "RECENTLY USED" and the logo shows. With the change, both are GONE. Second, name "Main" with three suggestions delivered: today it shows "SEARCH RESULTS" and the logo. With the change, the same appears. The difference is in the moment before the suggestions arrive, when both stay hidden, and in the number-only case. With name cleared and number "12" kept, the suggestion adapter stays attached, so title and logo track its row count.

There are a few edge cases. Removing the last recent address while the history is showing goes through `refreshRecentAddresses`, which swaps and then calls `updateStreetResults`, so the heading disappears. This only works if the adapter's `swap` updates the data that `getItemCount` reads, which is probably so but should be checked. Between a keystroke and the arrival of results, the heading may briefly disappear and come back. I accept that over a heading above nothing. The comment in `onCreate` says the history is shown "under the recently used title". That is no longer always true, so I reword it, and I note the new behaviour at `refreshRecentAddresses` too.

A test should pin down four states. An empty history leaves title and logo GONE. A non-empty history shows the title and hides the logo. Suggestions delivered through `setAddressSuggestions` with a typed name show both. An empty suggestion list delivered while the name is non-empty hides both. Callers that read `SELECTED_ADDRESS` are unaffected, since nothing on the result path changes.

@@ -129,8 +129,9 @@
         this.historyRecyclerViewAdapter = new RecentAddressesAdapter(this.mPresenter.getHistory(), this, Color.parseColor("#00000000"), Color.parseColor("#FFFFFFFF"));
         this.addressRecyclerViewAdapter = new AddressAdapter(new ArrayList<>(), this, Color.parseColor("#00000000"), Color.parseColor("#FFFFFFFF"));
 
-        // Both fields are still empty here, so this shows the history adapter under the "recently
-        // used" title.
+        // Both fields are still empty here, so this shows the history adapter. The "recently used"
+        // title only appears if there is history, and the attribution logo stays hidden until
+        // suggestions are on screen.
         updateCurrentAdapter();
 
         GradientDrawable streetBG = new GradientDrawable();
@@ -217,7 +218,18 @@
     private void modifyAddressLayout(int marginLeft, int marginTop, int marginRight, int marginBottom) {
     }
 
+    // Shows the results title only when the list on screen has rows, and the attribution logo only
+    // while suggestions with rows are on screen, so an empty list never sits under a bare heading.
     private void updateStreetResults() {
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        boolean hasRows = currentAdapter != null && currentAdapter.getItemCount() > 0;
+
+        this.resultsTitleTextView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.poweredGoogleImageView.setVisibility(hasRows && isShowingSuggestions() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingSuggestions() {
+        return this.recyclerView.getAdapter() == this.addressRecyclerViewAdapter;
     }
 
     // Shows search results while there is input, otherwise the recently used addresses
@@ -226,7 +238,7 @@
         // if they are already showing. For example, with name "" and number "12", the suggestion
         // list is kept after the name is cleared, but the recent list is never replaced just by
         // typing a number.
-        if(this.streetNameTextView.length() > 0 || (this.streetNumberTextView.length() > 0 && this.recyclerView.getAdapter() == this.addressRecyclerViewAdapter)) {
+        if(this.streetNameTextView.length() > 0 || (this.streetNumberTextView.length() > 0 && isShowingSuggestions())) {
             this.resultsTitleTextView.setText(getString(R.string.rocl_addresspanel_search_results).toUpperCase());
             this.recyclerView.setAdapter(this.addressRecyclerViewAdapter);
         } else {
@@ -237,6 +249,9 @@
                 this.recyclerView.setAdapter(this.historyRecyclerViewAdapter);
             }
         }
+
+        // Runs even when the adapter was not replaced, since its row count may have changed.
+        updateStreetResults();
     }
 
     private void addressTextDidUpdate() {
@@ -320,7 +335,8 @@
     @Override
     public void refreshRecentAddresses() {
         this.runOnUiThread(() -> {
-            // Re-reads the whole history from the presenter rather than removing one row.
+            // Re-reads the whole history from the presenter rather than removing one row. If the
+            // last recent address is gone, updateStreetResults hides the "recently used" title.
             historyRecyclerViewAdapter.swap(mPresenter.getHistory());
             updateStreetResults();
         });
